Two ad cases in the screen-action tests go unchecked. The quit dialog is tested with the interstitial flag "1" and with it unset, but never with "0", the explicit off value. On the video page without ads, only the top banner layout is checked to be empty, not the second one. Both gaps should be covered so a stray interstitial or banner fails a test.

The quit-dialog handling in ChannelActivity depends on IFlag. The back-key coverage tries IFlag "1", where No is followed by an interstitial dialog. It also tries IFlag null, which is where the existing test ends: it asserts that the quit dialog is still the latest dialog shown. The value "0" is never tried. That is the value a configured server uses to switch interstitials off on purpose, so it is the setting most likely to be live in production. If the flag check ever tested only for null, "0" would still pop an interstitial, and no test would catch it.

I want a separate test method rather than a fourth block inside the existing one. That test is already long, and each block builds a fresh screen anyway. A named case also says plainly what it protects. The new case uses the same helpers as the others. listScreen("0") builds the screen, onKeyDown sends KEYCODE_BACK directly, dialog() fetches the showing quit dialog, and click idles the main looper so the listener and the dismissal have run.

With IFlag "0", pressing No should leave the quit dialog hidden and the screen not finishing. ShadowDialog.getLatestDialog() should still return that same quit dialog, which proves no interstitial was shown after it. I also check the "Quit?" title, so the dialog under test is the right one. Then I build a second screen with IFlag "0" and press Yes, which must still finish the screen. The flag should only decide what happens on No, and this pins that down. A new screen is needed because the first one is not finishing and would carry its dismissed dialog along. Building a fresh one keeps the latest-dialog check clean.

The second gap is in middlepageShowsNoAdWhenTheSettingsFetchGaveNothing. videoPage("10") sets both banner ids and every flag to "1", so only apiNull keeps the ads away. Yet only main_adTopBanner is asserted empty. The comment below that check already says the page shows neither banner, so main_adTopBanner1 should be asserted the same way. The banner helper returns null when the layout has no child, so assertNull(banner(page, R.id.main_adTopBanner1)) expresses that directly. I also reword the comment so it matches the two checks above it.

Take the new quit case with IFlag "0". Under the current tests nothing runs, so an interstitial after No would go unnoticed. With the new test, assertSame(quit, ShadowDialog.getLatestDialog()) fails if any other dialog appeared. On the video page with apiNull "10", suppose an AdView with unit "banner-3" were added to main_adTopBanner1. Today that passes silently. With the added check, getChildAt(0) returns that AdView instead of null, and the test fails. No existing assertion is loosened, and the helpers keep their names and behaviour.

@@ -134,6 +134,27 @@
         click(quit, DialogInterface.BUTTON_NEGATIVE);
         // Still the same quit dialog: with IFlag null no other dialog was shown.
         assertSame(quit, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWithTheInterstitialFlagOffQuitsOnYesAndOnlyDismissesOnNo() {
+        // IFlag "0" switches the interstitial off explicitly, unlike null, where the settings
+        // server gave nothing.
+        ChannelActivity screen = listScreen("0");
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = dialog();
+        assertEquals("Quit?", shadowOf(quit).getTitle());
+        click(quit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(quit.isShowing());
+        assertFalse(screen.isFinishing());
+        // No interstitial follows: the quit dialog is still the latest one shown.
+        assertSame(quit, ShadowDialog.getLatestDialog());
+
+        // Yes quits whatever the flag says; a new screen so the dismissed dialog plays no part.
+        screen = listScreen("0");
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -237,8 +258,9 @@
     public void middlepageShowsNoAdWhenTheSettingsFetchGaveNothing() {
         middlepage page = videoPage("10");
         assertNull(banner(page, R.id.main_adTopBanner));
-        // No dialog at all: under "10" the page shows neither banner nor interstitial, although
-        // every flag is "1".
+        assertNull(banner(page, R.id.main_adTopBanner1));
+        // Neither banner layout got an ad, and no dialog at all: under "10" the page shows neither
+        // banner nor interstitial, although every flag is "1" and both banner ids are set.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
